Checking whether gas pricing is active and reading a station value are each written twice, in slightly different forms, in the gas provider factory: once in the lookup and once in the scheduled update. The nested lookup also makes the fallback paths hard to follow. Consolidate both so they are defined once. Returned providers, fallbacks, requests and log text must stay exactly as they are.

Two things are spelled out twice. `getGasProvider` guards its work with `mode != null && mode != MODES.disabled`, and `update` guards its fetch with the inverted form `mode == null || mode == MODES.disabled`. If someone later adds another inactive mode, they must remember to edit both guards, and missing one would fetch data that is never used or use data that is never refreshed. The same is true of reading a station field by mode name. `getGasProvider` does `gsnData.get(mode.name()).asText()` inside its parse, and `update` does `gsnData.get(MODES.fast.name()).asText()` for its debug line. Besides the duplication, the whole pricing path in `getGasProvider` sits inside an `if` that also tests `gsnData != null`, so the fallback to `DefaultGasProvider` sits far below the branch it belongs to.

My plan is two small private static helpers. `isEnabled(MODES)` states the active test once in positive form, and `stationText(JsonNode, MODES)` returns the text of the field named after the mode. `getGasProvider` then starts with an early return of `DefaultGasProvider` when `gsnData` is null or the mode is not enabled, and the try block loses one level of nesting. I thought about making the helper return the parsed `BigInteger`, so the integer parse would live there too. I'm not doing that, because `update` only logs the raw text. Routing the log through `Integer.parseInt` would make `update` throw on a value such as "30.5" that it only logs today. Returning text keeps each caller's behaviour exactly as it is.

Behaviour has to stay exactly the same. With mode `average` and station data holding "25" for `average`, the value parses to 25 and is multiplied by 100000000, giving a `StaticGasProvider` of 2,500,000,000 Wei with `DefaultGasProvider.GAS_LIMIT`, both before and after. With mode `disabled`, or `gsnData` still null before the first scheduled run, both versions return a plain `DefaultGasProvider`. One case deserves care: a station payload without the requested field. `data.get(...)` returns null, and `.asText()` throws a NullPointerException. That now happens inside `stationText`, but the call still sits inside the try block, so it is logged and falls through to `DefaultGasProvider` as before. In `update` a missing `fast` field still throws after `gsnData` has been assigned, just as it does now.

The comments near the code must stay true. The comment about the first update and disabled or unset modes still describes the early return. The comment about a missing field or non-integer text falling back to the defaults below still holds, because the final `return new DefaultGasProvider()` stays after the catch. The debug message texts in `update` do not change. `getDefaultGasProvider` and the public signatures stay as they are.

A test should pin down both routes to the default provider: `gsnData` null, and mode null or `disabled`. It should check that a numeric field produces the expected Wei price. It should also check that a missing field or text like "30.5" gives a `DefaultGasProvider` rather than an exception. For `update`, a test with mode `disabled` should confirm that no request is made.

@@ -51,17 +51,18 @@
     public ContractGasProvider getGasProvider(MODES mode){
         // Before the first scheduled update, or with mode disabled or unset, web3j's built-in
         // defaults apply.
-        if((gsnData != null) && mode != null && mode != MODES.disabled){
-            try {
-               // Reads the station field named after the mode. A missing field or non-integer text
-               // throws and falls back to the defaults below.
-               BigInteger gasPrice = BigInteger.valueOf(Integer.parseInt(gsnData.get(mode.name()).asText()));
-                // Example: a station value of 30 gives 30 × 10^8 = 3,000,000,000 Wei.
-                gasPrice = gasPrice.multiply(BigInteger.valueOf(100000000));
-                return new StaticGasProvider(gasPrice, DefaultGasProvider.GAS_LIMIT);
-            }catch (Exception e) {
-                log.error(" error getting gas price - default to static values", e);
-            }
+        if(gsnData == null || !isEnabled(mode)){
+            return new DefaultGasProvider();
+        }
+        try {
+            // Reads the station field named after the mode. A missing field or non-integer text
+            // throws and falls back to the defaults below.
+            BigInteger gasPrice = BigInteger.valueOf(Integer.parseInt(stationText(gsnData, mode)));
+            // Example: a station value of 30 gives 30 × 10^8 = 3,000,000,000 Wei.
+            gasPrice = gasPrice.multiply(BigInteger.valueOf(100000000));
+            return new StaticGasProvider(gasPrice, DefaultGasProvider.GAS_LIMIT);
+        }catch (Exception e) {
+            log.error(" error getting gas price - default to static values", e);
         }
 
         return new DefaultGasProvider();
@@ -73,14 +74,28 @@
     @Scheduled(initialDelay = 1 * 60 * 1000, fixedDelay = 4 * 60 * 60 * 1000)
     public void update() {
         log.debug("update GSN called ");
-        if(mode == null || mode == MODES.disabled ) {
+        if(!isEnabled(mode)) {
             log.debug("not updating Gas Data - mode value is: " + mode);
             return;
         }
         RestTemplate restTemplate = new RestTemplate();
         // If the request throws, gsnData keeps its previous value.
         gsnData = restTemplate.getForObject(URI, JsonNode.class);
-        log.debug("updated GSN data fast price is: " + gsnData.get(MODES.fast.name()).asText());
+        log.debug("updated GSN data fast price is: " + stationText(gsnData, MODES.fast));
+    }
+
+    /**
+     * A mode is active when it is set and not disabled.
+     */
+    private static boolean isEnabled(MODES mode){
+        return mode != null && mode != MODES.disabled;
+    }
+
+    /**
+     * Returns the text of the station field named after the mode; throws if the field is missing.
+     */
+    private static String stationText(JsonNode data, MODES mode){
+        return data.get(mode.name()).asText();
     }
 
 
